The time range check for log lines throws when a line is too short to hold a full timestamp, such as an empty or truncated one, although it promises false for inconclusive input. Such lines should count as out of range and be recorded as errors, so one stray line cannot abort learning.

isInTimeRange takes the date with line.substring(1, 20) as its very first step. The Javadoc promises that an inconclusive line yields false, but substring needs at least 20 characters and throws StringIndexOutOfBoundsException below that. The call also sits before the try around LocalDateTime.parse, so nothing in the method is positioned to deal with it. A truncated last line or a blank line in a log is enough to trigger this, and the exception then escapes to whoever is going through the lines.

I want a length check ahead of the substring that records the problem through addError and returns false. Widening the later exception handling to cover index errors would also work, but it would use an exception for a condition that is trivial to test, and the recorded text would talk about string indices instead of saying that the line is too short. Returning false silently is not attractive either: a line that cannot be judged should leave a trace, and CrsAutolearnProcessor and GraphqlAutolearnProcessor already report their own problems through addError. The check and the substring must agree on the same number, so I give it a name and use it in both.

With the empty string, the present code throws; afterwards it gives false and one recorded error. The same goes for "[2024-07-09", which has 11 characters. A line such as "[2024-07-09 14:30:15] {}" still yields "2024-07-09 14:30:15" for parsing, exactly as today.

The boundary is what a test should pin down. "[2024-07-09 14:30:15" without the closing bracket has exactly 20 characters and must still reach the parser, while "[2024-07-09 14:30:1" has 19 and must be rejected with the error count raised by one and the line quoted in the message. Callers will notice that the error count can now grow where an exception used to surface, so the Javadoc should say that inconclusive lines are recorded. A null line stays outside this change.

@@ -33,6 +33,11 @@
 public abstract class CorazaAutolearnProcessor {
 
     public static final DateTimeFormatter LOG_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Index just after the timestamp in a log line: the opening bracket plus the 19 characters of
+     * "yyyy-MM-dd HH:mm:ss". A shorter line cannot hold a complete timestamp.
+     */
+    private static final int LOG_DATE_TIME_END = 20;
     protected final AutolearnContext autoCtx;
     /**
      * Kept in step with errorLines: both change only in addError, so nErrors equals the number of
@@ -47,12 +52,17 @@
 
     /**
      * @param line Assumed to start with "[2024-07-09 14:30:15]". Trim before calling.
-     * @return Inconclusive -> false.
+     * @return Inconclusive -> false, and the line is recorded as an error. This includes lines too
+     *         short to hold a timestamp.
      */
     public boolean isInTimeRange(final String line) {
-        // substring(1, 20) skips the opening bracket and takes the 19 characters of the
-        // "yyyy-MM-dd HH:mm:ss" timestamp that follows it.
-        final String dateString = line.substring(1, 20);
+        if (line.length() < LOG_DATE_TIME_END) {
+            this.addError("Failed to parse date of log line: Line is too short. Line: '" + line + "'.");
+            return false;
+        }
+        // Skips the opening bracket and takes the 19 characters of the "yyyy-MM-dd HH:mm:ss"
+        // timestamp that follows it.
+        final String dateString = line.substring(1, LOG_DATE_TIME_END);
         LocalDateTime dateTimeLogged;
         try {
             dateTimeLogged = LocalDateTime.parse(dateString, LOG_DATE_TIME_FORMATTER);
